The start method fetches the activity's decor view twice, once to print it and once to draw it. It also writes the picture inline, between the printing and the shutdown of the stand-in. Only printing and sequencing should stay in the method, and the picture-writing should sit in one place. The printed lines and the written file must stay exactly as they are.

Right now, `start` prints the decor view with `print(activity.getWindow().getDecorView())`. It then prints the dialog if one is showing. After that it calls `activity.getWindow().getDecorView()` a second time to get `root` for the picture. The bitmap creation, the draw onto a `Canvas`, the `FileOutputStream` block and the PNG compression all sit in the middle of the method. So the method's actual steps (start the back-end, launch, wait, print, picture, stop) are buried under rendering details. The second decor-view lookup is also redundant, because the window returns the same view both times.

I want to fetch `root` once, before printing, and pass it to both `print` and a small private helper that draws a view into a PNG file. The helper returns the file it wrote, so `start` keeps printing "screen: " followed by the absolute path in the same place. A simpler option is to just move the `View root` line up and leave the drawing inline. That removes the double lookup but still leaves about six lines of bitmap plumbing in the middle of the sequence. A helper that takes the view and the target file keeps the target path `target/app-start.png` visible in `start`. The helper also has a natural second use later, for example drawing the dialog's decor view, although I am not adding that now.

The helper declares `throws Exception`, the same as `start`, so the exception handling does not change. An I/O failure still escapes from `start` before `server.stop()`, as it does today. The try-with-resources still closes the stream. The bitmap is still sized by the view's `getWidth()` and `getHeight()`, so a zero-sized view fails in `Bitmap.createBitmap` exactly as it would now.

Take a typical run where the update dialog appears. Today the output is the decor texts, then "-- dialog --", then the dialog texts, then "screen: <abs path>/target/app-start.png", and the PNG holds the activity window only. After the change the output is identical line for line, and the PNG is drawn from the same decor view. If no dialog appears within the 300 polls, both versions print only the activity texts and the screen line. Since this class is run only by name, checking it means running it and comparing the console output and the PNG.

@@ -50,21 +50,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = snapshot(root, new File("target/app-start.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given file. */
+    private static File snapshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void print(View view) {
